Dates and numbers are not handled as MM7 values. A java.util.Date or Calendar passed to the simple-element writer comes out as its toString text, such as "Thu Jan 01 00:00:00 GMT 1970", which is not an xsd:dateTime and which a relay will probably reject. On the reading side there is a string and a boolean reader but nothing for date-times or integers, so each element class has to parse these itself. Dates and calendars should be written in the xsd:dateTime form. The base class should also read xsd:dateTime and integer content, and report malformed text as a SOAPException.

Today marshallSimple builds a detached element and, when the value and its toString are non-null, adds value.toString() as the text. That is fine for strings, enums and Booleans, whose toString happens to match the schema lexical form. It is wrong for date-time values. Many MM7 fields are xs:dateTime, such as times, earliest delivery and expiry in absolute form. A Date handed to marshallSimple produces the JVM's human-readable toString, which depends on the default time zone and is not valid xsd:dateTime. A Calendar is worse: its toString is a long dump of internal fields.

The reading side has the same gap. unmarshallString trims the text and unmarshallBoolean maps it to a Boolean, but nothing turns text into a Date or an Integer. Duration probably parses its own text from unmarshallString. Any element that carries a timestamp or a count has to repeat that parsing and decide alone how to report bad input. A shared, strict reader in the base class is the natural place, next to the two readers that already exist.

For writing, I keep marshallSimple's contract: a detached element that is empty when the value is null. I move only the choice of text into a protected helper, formatSimpleValue. It returns null for a null value, the xsd:dateTime form for Date and Calendar, and value.toString() for everything else. Because the fallback is exactly the old expression and marshallSimple still adds no text node when the result is null, the other callers get what they get today. That includes DeliveryConditionList passing dCond.toString(), SenderId passing the VASP id string, and anything passing Booleans. Making the helper protected lets a subclass with its own value type hook in without copying the element-creation logic.

For the actual formatting and parsing I use javax.xml.datatype from the standard library rather than hand-written SimpleDateFormat patterns. SimpleDateFormat before Java 7 cannot emit or read the "+02:00" or "Z" zone syntax that xsd:dateTime requires. Hand-written parsing would also have to deal with optional fractional seconds and an absent zone. XMLGregorianCalendar already implements the full lexical space. newXMLGregorianCalendar(GregorianCalendar) records the zone offset and toXMLFormat prints it, as "Z" for offset zero. I avoid a wildcard import of javax.xml.datatype because this package has its own Duration class. I import only DatatypeConfigurationException, DatatypeConstants, DatatypeFactory and XMLGregorianCalendar.

The factory is obtained through a small private static helper. It turns DatatypeConfigurationException into a SOAPException, so the checked-exception surface of marshallSimple and the new readers stays SOAPException, like everything else in the class. I don't cache the factory. newInstance is cheap enough for message-sized work, and sharing one instance across threads is not something the API promises.

Zone choice matters. A Date has no zone of its own, so I write it in UTC. The output then has a "Z" suffix and does not depend on the server's default zone. A Calendar carries a zone on purpose, so I keep it. A non-Gregorian Calendar is copied into a GregorianCalendar with the same zone and instant. Whole-second values get their fractional second cleared; otherwise newXMLGregorianCalendar would set a zero millisecond field and the text would end in a fraction of zeros. Values with real milliseconds keep them, since xs:dateTime allows a fraction and dropping it would lose information.

As an example, take new Date(0). In a JVM running in GMT the present lines write "Thu Jan 01 00:00:00 GMT 1970"; in another zone they write another string. The new lines write "1970-01-01T00:00:00Z" in every zone. A Calendar in a +02:00 zone set to 12:30:00 on 1 June 2005 is written as "2005-06-01T12:30:00+02:00".

For reading, unmarshallDate takes the trimmed text and returns null when there is none or it is empty. Otherwise it parses the text and insists that the schema type is DatatypeConstants.DATETIME. A bare date like "2005-06-01" parses as an xs:date, and silently turning that into midnight in some zone would hide a malformed message. getXMLSchemaType throws IllegalStateException when the defined fields match no type, and newXMLGregorianCalendar throws IllegalArgumentException for bad lexical text. I catch both and throw a SOAPException that names the offending text, in the same style as the "Invalid address type" message in createAddress. When the text has no zone, toGregorianCalendar falls back to the default zone; that is the only sensible reading of an unzoned local time.

With "2005-06-01T12:30:00+02:00" the new reader returns the Date for 10:30:00 UTC that day. With "2005-06-01" it throws a SOAPException reading Invalid date-time value : "2005-06-01". With "tomorrow" it throws the same kind of message.

unmarshallInteger follows the same shape. No text, or empty text, gives null; otherwise Integer.valueOf, with NumberFormatException turned into a SOAPException quoting the value. I deliberately do not copy unmarshallBoolean's lenient style, where unknown text becomes FALSE. For a number or a timestamp there is no harmless default, and the class already fails loudly on bad content through postUnmarshallValidate and createAddress.

Edge cases I checked: a value whose toString returns null still gives an empty element, because formatSimpleValue passes that null through and marshallSimple skips the text node. Both branches of element creation in marshallSimple, the owner document and the SOAPFactory fallback, are untouched. Only the text differs. Existing readers and their results are not changed. The marshallSimple javadoc needs to mention the date handling, because "holding the text of the value" would otherwise suggest toString.

A test should pin down several cases. Date(0) marshals to "1970-01-01T00:00:00Z" whatever the default zone. A Calendar keeps its offset, and a Date with 1500 ms keeps a fractional part. Strings, Booleans and null marshal exactly as before. Round-tripping a Date through marshallSimple and unmarshallDate gives an equal Date. On the reading side, date-only text, garbage text and non-numeric integer text all raise SOAPException, and an empty element gives null from both new readers.

@@ -1,7 +1,15 @@
 package com.ericsson.services.mms.sdk.vasp.api;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
-
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
@@ -76,7 +84,8 @@
 	}
 
 	/**
-	 * Creates a detached element holding the text of the value (empty when null).
+	 * Creates a detached element holding the text of the value (empty when null). Dates and
+	 * calendars are written as xsd:dateTime, any other value through its toString.
 	 */
 	protected SOAPElement marshallSimple(Object value, String tag) throws SOAPException
 	{
@@ -86,9 +95,46 @@
 		else
 		{element = SOAPFactory.newInstance().createElement(tag, ns.getNameSpacePrefix(), ns.getNameSpaceUri());}
 
-		if (value != null && value.toString() != null)
-		{element.addTextNode(value.toString());}
+		String text = formatSimpleValue(value);
+		if (text != null)
+		{element.addTextNode(text);}
 		return element;
+	}
+
+	/**
+	 * Returns the text written for a simple value, or null when there is none.
+	 */
+	protected String formatSimpleValue(Object value) throws SOAPException
+	{
+		if (value == null)
+		{return null;}
+		// A Date has no zone of its own, so it is written in UTC to stay independent of the JVM.
+		if (value instanceof Date)
+		{
+			Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			calendar.setTime((Date) value);
+			return formatDateTime(calendar);
+		}
+		if (value instanceof Calendar)
+		{return formatDateTime((Calendar) value);}
+		return value.toString();
+	}
+
+	private String formatDateTime(Calendar calendar) throws SOAPException
+	{
+		GregorianCalendar gregorian;
+		if (calendar instanceof GregorianCalendar)
+		{gregorian = (GregorianCalendar) calendar;}
+		else
+		{
+			gregorian = new GregorianCalendar(calendar.getTimeZone());
+			gregorian.setTimeInMillis(calendar.getTimeInMillis());
+		}
+		XMLGregorianCalendar xml = getDatatypeFactory().newXMLGregorianCalendar(gregorian);
+		// Whole seconds are written without a fraction; real milliseconds are kept.
+		if (gregorian.get(Calendar.MILLISECOND) == 0)
+		{xml.setFractionalSecond(null);}
+		return xml.toXMLFormat();
 	}
 
 	protected String unmarshallString(SOAPElement node)
@@ -105,6 +151,43 @@
 		// Only "true" (in any case) or "1" gives TRUE. Any other text, such as "yes", gives FALSE
 		// rather than null.
 		return Boolean.valueOf(value.equalsIgnoreCase("true") || value.equals("1"));
+	}
+
+	/**
+	 * Reads an integer value; null when the element holds no text.
+	 */
+	protected Integer unmarshallInteger(SOAPElement node) throws SOAPException
+	{
+		String value = unmarshallString(node);
+		if (value == null || value.length() == 0)
+		{return null;}
+		try
+		{return Integer.valueOf(value);}
+		catch (NumberFormatException e)
+		{throw new SOAPException("Invalid integer value : \"" + value + "\"");}
+	}
+
+	/**
+	 * Reads an xsd:dateTime value; null when the element holds no text. Text without a zone is
+	 * read in the default zone.
+	 */
+	protected Date unmarshallDate(SOAPElement node) throws SOAPException
+	{
+		String value = unmarshallString(node);
+		if (value == null || value.length() == 0)
+		{return null;}
+		try
+		{
+			XMLGregorianCalendar xml = getDatatypeFactory().newXMLGregorianCalendar(value);
+			// A bare date or time is refused rather than completed with guessed fields.
+			if (!DatatypeConstants.DATETIME.equals(xml.getXMLSchemaType()))
+			{throw new SOAPException("Invalid date-time value : \"" + value + "\"");}
+			return xml.toGregorianCalendar().getTime();
+		}
+		catch (IllegalArgumentException e)
+		{throw new SOAPException("Invalid date-time value : \"" + value + "\"");}
+		catch (IllegalStateException e)
+		{throw new SOAPException("Invalid date-time value : \"" + value + "\"");}
 	}
 
 	/**
@@ -144,4 +227,12 @@
 		address.unmarshall(node);
 		return address;
 	}
+
+	private static DatatypeFactory getDatatypeFactory() throws SOAPException
+	{
+		try
+		{return DatatypeFactory.newInstance();}
+		catch (DatatypeConfigurationException e)
+		{throw new SOAPException("No XML datatype factory available", e);}
+	}
 }
